A border's colour can be applied to several sides at once by passing side bits, but its line width can only be set one side at a time. Let callers set one width on any combination of sides in a single call, so width and colour can be driven by the same side selection. Existing behaviour, including the reset to default widths, must stay the same.

Colour and width are handled unevenly here. setBorderColor takes a flag and tests a bit per side, so a caller holding a side selection hands it over once. For width, a caller has to pick the sides itself. The border tool already passes the same side value to setBorder and setBorderColor, while the cell class makes four separate width calls with one lineStyle. A tool that wants a thicker line on the selected sides would have to decode the bits again outside this class, which is where mistakes between sides creep in.

I add setBorderWidth(int newWidth,int flag), shaped like setBorderColor: the same argument order, the same bit tests, and sides not named in the flag left alone. Having setBorder accept a width would be the other route, but that ties the mask to the thickness, and a caller changing only thickness should not have to touch which sides are drawn. The single-side setters remain, so present callers are unaffected.

Take a border whose widths are all 1 and a selection of 5, meaning left 1 plus right 4. Today, giving those sides width 3 takes one call for left and another for right. With the new method, setBorderWidth(3,5) gives left 3 and right 3, with top and bottom still 1. A flag of 0 matches no side and changes nothing. The width itself is stored as given, with no range check, because the callers that export to spreadsheets cast these numbers to a line style and I do not want to decide here which values are legal.

resotreDefault is the all-sides case of the same operation, so it now passes DEFAULT_LINE_WIDTH with FULL_BORDER instead of repeating four assignments. Widths of 3, 1, 3, 1 return to 1 on every side before and after, and the mask and colours are still kept. A test should pin down each single bit, the combined flag 5, flag 0, and a reset from four different widths, which also proves that FULL_BORDER reaches every side. It should check that the mask and colours survive a width change.

@@ -89,10 +89,7 @@
 	 * Resets only the four widths to 1; the side mask and the colours are kept.
 	 */
 	public void resotreDefault(){
-		this.leftWidth=DEFAULT_LINE_WIDTH;
-		this.topWidth=DEFAULT_LINE_WIDTH;
-		this.rightWidth=DEFAULT_LINE_WIDTH;
-		this.bottomWidth=DEFAULT_LINE_WIDTH;
+		setBorderWidth(DEFAULT_LINE_WIDTH,FULL_BORDER);
 	}
 	/**
 	 * Applies c to each side whose bit is set in flag. For example, flag 5 (left 1 plus right 4)
@@ -110,4 +107,19 @@
 		if((flag&RIGHT_BORDER_BIT)>0)
 			 rightBorderColor=c;
 	}
+	/**
+	 * Applies newWidth to each side whose bit is set in flag, the way setBorderColor does for
+	 * colours. The other sides, the side mask and the colours are kept; flag 0 changes nothing.
+	 */
+	public void setBorderWidth(int newWidth,int flag){
+
+		if((flag&TOP_BORDER_BIT)>0)
+			 topWidth=newWidth;
+		if((flag&BOTTOM_BORDER_BIT)>0)
+			 bottomWidth=newWidth;
+		if((flag&LEFT_BORDER_BIT)>0)
+			 leftWidth=newWidth;
+		if((flag&RIGHT_BORDER_BIT)>0)
+			 rightWidth=newWidth;
+	}
 }
